The POS limit list shows one row per mid with a one-letter status code, but the adapter offers no way to change a single row. To move one mid from in progress ("O") to done ("U"), the activity has to search the shared list itself, rewrite the map entries and remember to notify the adapter. It also cannot easily tell how many rows are still spinning. The adapter should let the caller update the status code and status text of the row for a given mid and refresh the list, and report how many rows are still in progress.

Today the adapter is purely a view of a list it does not own. The constructor keeps the caller's `listData` reference, and the header comment says that edits to that list show once the adapter is notified. In `getView` the row's "status" value decides between the spinner and the `ic_right` image, and "mid" and "statusInfo" fill the two text views. Nothing in the class helps anyone change that data, so every status change is the caller's job.

The caller passes `handler.resultList` when it builds the adapter, so the activity probably keeps updating that list as answers arrive for each mid. Each such update has to repeat the same steps: walk the list, compare the "mid" entry, put new "status" and "statusInfo" values, then call `notifyDataSetChanged`. If the last step is forgotten, the row keeps spinning until something else redraws the list. The adapter is the natural owner of those steps because it already defines which keys a row has and what the status codes mean.

The codes themselves appear only as bare literals inside `getView`, and the row's status is looked up and converted to a string twice in the if/else chain. As soon as a second method needs to know what "O" means, for example to count rows that are still pending, the literals would be duplicated. So I am giving the two codes public constants, `STATUS_PENDING` for "O" and `STATUS_DONE` for "U". `getView` will read the status once into a local and compare it against those constants. The comparison is written as `STATUS_PENDING.equals(status)`. Because `status` comes from `toString()` it is never null there, so this gives the same result as the old `status.equals("O")`, and the branches keep their exact visibility settings.

For the update itself I am adding three public methods. `findPosition(String mid)` returns the index of the first row whose "mid" equals the argument, or -1. `updateStatus(String mid, String status, String statusInfo)` uses it, writes both values into that row's map, calls `notifyDataSetChanged` and returns true. If no row matches, it returns false and touches nothing. `getPendingCount()` counts the rows whose status is `STATUS_PENDING`. I could instead add a position-based setter, but the activity thinks in terms of mids, not list indices. A position would force it to keep its own index bookkeeping, which is the awkwardness this work is meant to remove. I also keep the shared-list model rather than copying the list, because the header comment promises that behaviour and the caller's own direct edits must keep working.

The loops compute their length the same way `getCount` does, as zero when `listData` is null, rather than calling `getCount()`. Calling it would send a count line to `Utiltools.print` each time the activity asks for a position or the pending count, and that output is meant to track the list's own calls. In both loops a missing "mid" or "status" value is simply skipped, because these helpers only read. `getView` still requires all three keys to be non-null, so I am extending its comment to say that `updateStatus` must be given non-null status and text. A null there would fail in `toString` on the next redraw. The class header also gains a sentence saying the adapter can now update a row by mid and count pending rows, since it currently describes the adapter only as a passive view.

Take a list with two rows: mid "A1" with status "O", and mid "B2" with status "U". Under the present code the activity must find "A1" itself. After the change, `getPendingCount()` gives 1. `updateStatus("A1", "U", "done")` returns true, row 0 now holds status "U" and statusInfo "done", and the notification redraws it with the image in place of the spinner. `getPendingCount()` then gives 0. A call such as `updateStatus("C3", "U", "x")` returns false, and both rows stay exactly as they were.

If two rows share a mid, only the first is updated. That matches what `findPosition` documents, and it keeps the method's effect on the list predictable. Because the maps belong to the caller, an unmodifiable map would make `put` throw. I leave that as the caller's contract rather than hiding it, since the present code never writes to those maps and has no way to know how they were built.

No existing behaviour changes. The constructor signature, `getCount`, `getItem`, `getItemId` and what each row displays for "O", "U" and any other code stay the same. The creation of the adapter from `handler.resultList` compiles and behaves as before. The new constants carry the same strings, so any data or server response that produces "O" or "U" is still read the same way.

A test should fill a list with a few rows and check four things: `findPosition` for a present mid, an absent mid and a duplicated mid; that `updateStatus` changes only the matched row's two entries and returns the right boolean; that `getPendingCount` follows those changes; and that `getView` still shows the spinner for "O", the image for "U" and neither for another code such as "F".

@@ -1,7 +1,8 @@
 /*
  * Shows rows supplied by PosLimitActivity, each with its mid, a status text, and an indicator
  * chosen by a one-letter status code. The adapter keeps the caller's list rather than a copy, so
- * edits to it show once the adapter is notified.
+ * edits to it show once the adapter is notified. updateStatus changes the row of one mid in that
+ * list and notifies the adapter itself; getPendingCount tells how many rows are still in progress.
  */
 package com.calnefen.sys.adapter;
 
@@ -24,6 +25,10 @@
 	public List<Map<String, Object>>listData;
 	public PosLimitActivity context;
 	public LayoutInflater inflater;
+	/** Status code of a row whose request is still running; shown with the spinner. */
+	public static final String STATUS_PENDING="O";
+	/** Status code of a row whose request has finished; shown with the ic_right image. */
+	public static final String STATUS_DONE="U";
 	public PosLimitAdapter(List<Map<String, Object>> listData,
 			PosLimitActivity context) {
 		super();
@@ -50,6 +55,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first row whose "mid" equals the given mid, or -1 if there is
+	 * none.
+	 */
+	public int findPosition(String mid) {
+		int count = listData==null?0:listData.size();
+		for(int i=0;i<count;i++){
+			Object value=listData.get(i).get("mid");
+			if(value!=null&&value.toString().equals(mid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the status code and status text of the first row with the given mid in the shared list
+	 * and refreshes the list. Returns false, leaving the list untouched, when no row has that mid.
+	 */
+	public boolean updateStatus(String mid, String status, String statusInfo) {
+		int position=findPosition(mid);
+		if(position<0)
+			return false;
+		Map<String, Object> row=listData.get(position);
+		row.put("status", status);
+		row.put("statusInfo", statusInfo);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Counts the rows whose status code is STATUS_PENDING, that is those still showing the spinner.
+	 */
+	public int getPendingCount() {
+		int pending=0;
+		int count = listData==null?0:listData.size();
+		for(int i=0;i<count;i++){
+			Object value=listData.get(i).get("status");
+			if(value!=null&&STATUS_PENDING.equals(value.toString()))
+				pending++;
+		}
+		return pending;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup groups) {
 		// Only a new row is inflated. Recycled rows keep their previous state, so every branch
@@ -62,12 +110,13 @@
 		
 		// "O" shows the spinner and hides the image; "U" shows the ic_right image with no spinner;
 		// any other code hides both.
-		if(listData.get(position).get("status").toString().equals("O")){
+		String status=listData.get(position).get("status").toString();
+		if(STATUS_PENDING.equals(status)){
 			right_progress.setVisibility(View.VISIBLE);
 			// INVISIBLE, unlike the GONE used for the spinner, so the image keeps its space in the
 			// row.
 			img.setVisibility(View.INVISIBLE);
-		}else if(listData.get(position).get("status").toString().equals("U")){
+		}else if(STATUS_DONE.equals(status)){
 			right_progress.setVisibility(View.GONE);
 			img.setVisibility(View.VISIBLE);
 			img.setBackgroundResource(R.drawable.ic_right);
@@ -77,7 +126,7 @@
 		}
 		TextView mid=(TextView) view.findViewById(R.id.txt1);
 		// Each entry needs non-null "mid", "statusInfo" and "status" values, since toString is
-		// called on them directly.
+		// called on them directly. The same holds for the status and text given to updateStatus.
 		mid.setText(listData.get(position).get("mid").toString());
 		statusInfo.setText(listData.get(position).get("statusInfo").toString());
 		return view;
